The video ad card in the article detail page is only correct the first time it is bound. `bindData` is public and takes three different model kinds, but a second call keeps much of the first one's state. That includes the old feed-ad presenter and its attachment, the download status, and a visible progress button with the previous ad's click listener. It also keeps the previous app label when the new model has none, and a video that may still be playing for the previous ad. Binding the same card again should show only the new ad, and the video-area setup that the three kinds share should live in one place.

Today each of the three bind methods writes the cover size, cover URL, title, video id and duration badge separately. The copies differ only in which model fields they read: `videoWidth`/`videoHeight` against `width`/`height`, and `title2`, `title3` or `title4`. Each copy then decides for itself what it does with the info row, the app name and the progress button. That would be only untidy if `bindData` were called once per card. It is public, though, and the header view calls it with a feed article, a brand ad or a call ad. Nothing in the card stops a second call, and a second call is where the per-kind choices start to clash.

Here is what a second call leaves behind today. `bindData` overwrites `adId`, the log extras, `packageName` and `adEventTracker`, then dispatches. The dispatch and the listener setup write only what each kind writes.

`bindFeedAdModel` is the only place that creates `adBinder`. A later `VideoAdCard` or `CallAdCard` bind leaves the old presenter in the field. If the card is on screen, that presenter stays attached with this view as its listener, so it can keep driving `onDataLoaded` for an ad that is no longer shown. `webAd` likewise stays from the last feed ad. `downloadStatus` starts at 1 and is written only by download updates, so it keeps whatever the previous ad reached.

`bindDetailModel` never touches `downloadButton`. After a call card or a feed ad, the button keeps its text, its status and its listener, which is an `AdVideoCallClickListener`, a `CallAdClickListener` or a `RetryClickListener` from the old bind. The app name is set only when the label is non-empty, so an empty `label3` after a feed ad with `label` "Foo" still shows "Foo".

Take one concrete sequence under the present lines. A feed `VideoArticle` binds first and a download update moves `downloadStatus` to 2. Then a `CallAdCard` with an empty phone number and an empty `label3` binds. The result is `adBinder` still holding the feed presenter, `downloadStatus` still 2, and the button hidden by the call branch. The app name still reads "Foo". Whatever video was playing for the feed ad keeps playing. Under the new lines the same sequence does the following. The old video is released. The feed presenter gets `onDetach` if the card is attached, and the field becomes null. `webAd` becomes false and `downloadStatus` becomes 1. The button is idled, stripped of its listener and hidden. The app name goes back to the text the layout had before any bind.

The fix has two parts that serve one goal. First, a second bind starts from the state the first bind found. Second, the shared video-area work happens in one method, so no bind path can forget part of it. I add a `bound` flag. `bindData` calls a reset only when that flag is already set, then sets it.

Guarding on `bound` matters because of how `initViews` picks its player. When the shared controller was paused from the list, `initViews` reuses it and hands it this card as its media view. Calling `releaseVideo` on the very first bind could release media the user left paused in the list. On the embedded path it would also call `updateSessionId` for no reason. With the guard, the first bind behaves exactly as it does now. The exceptions are the feed button, which I discuss below, and a presenter created while the card is already attached.

The reset releases the old video through the existing `releaseVideo`, so the same conditions apply: the embedded controller is released only when `updateSessionId` returns false, and the shared one only while its video is visible. It detaches the old presenter only while the card is attached. When the card is detached, `onDetachedFromWindow` has already called `onDetach`, and a second call is not wanted.

To know whether the card is attached, I track `onAttachedToWindow` and `onDetachedFromWindow` in a field. I chose that over a platform query for attachment, because the file uses no compat helpers and the two overrides already exist. The same field fixes a related hole. A presenter created by a bind while the card is on screen never saw `onAttachedToWindow`, so it would stay unattached until the card left and re-entered the window. After the dispatch, `bindData` now attaches a fresh presenter right away when the card is attached.

For the app name I considered clearing the text. That would drop whatever the layout shows before any label arrives, and the first bind of a model with an empty label relies on that text today. So `findViews` stores the layout's text. A shared helper then sets either the label or that default, and the reset restores the default too. Call and feed bindings overwrite the description, and a detail card hides the info row, so clearing `descView` in the reset only matters for the models that bind nothing type-specific.

The button reset comes in a fixed order: status IDLE, then listener null, then GONE. After that, the call binding shows the button only when both `phoneNumber` and `buttonText` are present. I keep its else branch, so a first bind without a number still hides the button as it does now.

The feed binding now sets the button visible explicitly, because after a reset it would otherwise stay hidden. On a first bind this is probably a no-op, since the feed path never touched visibility and still showed the button, which suggests the layout default is visible.

`onDataLoaded` avoids IDLE for web ads to keep their text, which hints that IDLE may affect the label. For that reason the reset idles the button before the feed and call bindings set their text, never after.

The shared method takes the source width and height, the cover URL, the title, the video id, the formatted duration and whether the duration is non-zero. The call sites keep calling `ImageHelper.formatDuration(model.videoDuration)` and comparing with `model.videoDuration != 0` themselves. That avoids guessing the duration field's type in a parameter list.

Inside the shared method the existing behaviour stays. `imageHeight` takes `computeImageHeight`'s result even when it is 0, and `setImageSize` ignores non-positive sizes. For a 1280 by 720 video, with the example numbers from `computeImageHeight`'s comment, the card is still 1048 wide and 589 high. With a zero dimension, `imageWidth` still keeps its previous value. The badge is hidden for a zero duration and otherwise shows the formatted text via `setText(duration, true)`.

I leave some things alone. The reset does not clear the title, the cover or `videoUrl`. Every known kind sets all three again. A model of some other type still only gets ids and listeners, as the dispatch comment says, so for such a model the shared area keeps the previous bind's content. The reset also does not remove an `AdVideoProgressTask` that was already posted for the old ad. Such a task can still land once and write the button and `downloadStatus`. Detaching the presenter should stop further updates. I also update the header comment and the `downloadStatus` doc, so that they say a new bind returns the status to 1 and clears the previous binding.

A test should bind a feed `VideoArticle` and then a `CallAdCard` without a phone number. It should check that `adBinder` is null, `downloadStatus` is 1 and `webAd` is false, that the button is GONE, and that the app name equals the layout's original text. A second case should bind while attached and check that the new presenter's `onAttach` runs once and the old one's `onDetach` runs once. A third should bind only once after reusing a controller paused from the list and check that `releaseMedia` is not called. A regression case should confirm that a 1280 by 720 cover still gets 589 for the example metrics.

@@ -2,10 +2,11 @@
  * Shows a video ad card in the article detail page: it binds one of three AdModel kinds, sizes the
  * cover to the screen width, starts and releases the video, and renders download state on its
  * progress button. initViews picks one player, an EmbeddedAdController when the AB setting asks
- * for it and otherwise an IVideoController; playVideo and releaseVideo check both. bindData stores
- * ids and log extras, dispatches by runtime type, and sets the card, title and video-area
- * listeners. Download updates come through onDataLoaded or a posted AdVideoProgressTask, and both
- * write downloadStatus.
+ * for it and otherwise an IVideoController; playVideo and releaseVideo check both. bindData first
+ * clears what an earlier bind left (the old video, presenter, download state, progress button and
+ * labels), then stores ids and log extras, dispatches by runtime type into one shared video-area
+ * binding, and sets the card, title and video-area listeners. Download updates come through
+ * onDataLoaded or a posted AdVideoProgressTask, and both write downloadStatus.
  */
 package com.ss.android.article.base.feature.detail2.ad.layout;
 
@@ -105,11 +106,25 @@
 
     private DownloadStatusTracker adEventTracker;
     /**
-     * Starts at 1; onDataLoaded and AdVideoProgressTask set it to 2 while downloading, 4 when
-     * paused, 16 on failure, 8 when finished but not installed and 32 when installed, and
-     * onDataLoaded also stores any other raw status it receives.
+     * Starts at 1 and returns to 1 when the card is bound again; onDataLoaded and
+     * AdVideoProgressTask set it to 2 while downloading, 4 when paused, 16 on failure, 8 when
+     * finished but not installed and 32 when installed, and onDataLoaded also stores any other raw
+     * status it receives.
      */
     int downloadStatus = 1;
+
+    /**
+     * Whether bindData has run before; only a later bind clears what the earlier one left, so the
+     * first bind never releases a controller that initViews reused from the list.
+     */
+    private boolean bound;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so that a presenter created or dropped
+     * by a bind while the card is on screen is attached or detached at once.
+     */
+    private boolean attachedToWindow;
+    // the text the layout gives the app name before any model supplies a label
+    private CharSequence defaultAppName;
 
     public AdVideoView(Context context) {
         super(context);
@@ -122,6 +137,8 @@
         iconView = (ImageView) findViewById(R.id.ad_icon);
         actionButton = (DrawableButton) findViewById(R.id.ad_action_button);
         appNameView = (TextView) findViewById(R.id.app_name);
+        // Kept so that a bind whose model has no label can show the layout's text again.
+        defaultAppName = appNameView.getText();
         infoLayout = findViewById(R.id.ad_info_layout);
         descView = (TextView) findViewById(R.id.ad_subtitle);
         downloadButton = (ProgressTextView) findViewById(R.id.detail_action_button);
@@ -134,54 +151,18 @@
         // Plain video cards hide the info row that the feed and call bindings show.
         infoLayout.setVisibility(View.GONE);
 
-        if (!StringUtils.isEmpty(model.label2)) {
-            appNameView.setText(model.label2);
-        }
-
-        // imageHeight takes the result even when it is 0, and setImageSize then leaves the height
-        // alone.
-        imageHeight = computeImageHeight(model.videoWidth, model.videoHeight);
-        setImageSize(imageWidth, imageHeight);
-
-        imageView.setUrl(model.coverUrl);
-
-        titleView.setText(model.title2);
-        // Holds the video id, which playVideo passes to whichever player exists.
-        videoUrl = model.videoId;
-
-        String duration = ImageHelper.formatDuration(model.videoDuration);
-        // A zero duration hides actionButton, which otherwise shows the formatted duration.
-        if (model.videoDuration == 0) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(duration, true);
-        }
+        bindAppName(model.label2);
+        bindVideoArea(model.videoWidth, model.videoHeight, model.coverUrl, model.title2, model.videoId,
+                ImageHelper.formatDuration(model.videoDuration), model.videoDuration != 0);
     }
 
     private void bindDetailCallModel(final CallAdCard model) {
         infoLayout.setVisibility(View.VISIBLE);
 
-        if (!StringUtils.isEmpty(model.label3)) {
-            appNameView.setText(model.label3);
-        }
-
-        imageHeight = computeImageHeight(model.videoWidth, model.videoHeight);
-        setImageSize(imageWidth, imageHeight);
-
-        imageView.setUrl(model.coverUrl);
-
-        titleView.setText(model.title3);
-        videoUrl = model.videoId;
+        bindAppName(model.label3);
+        bindVideoArea(model.videoWidth, model.videoHeight, model.coverUrl, model.title3, model.videoId,
+                ImageHelper.formatDuration(model.videoDuration), model.videoDuration != 0);
         descView.setText(model.sourceName);
-
-        String duration = ImageHelper.formatDuration(model.videoDuration);
-        if (model.videoDuration == 0) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(duration, true);
-        }
 
         // The progress button doubles as a call button only when both a number and a label exist.
         if (TextUtils.isEmpty(model.phoneNumber) || TextUtils.isEmpty(model.buttonText)) {
@@ -200,29 +181,78 @@
         // missing download info resets the button to idle.
         webAd = model.adType == AdModel.AD_TYPE_WEB;
 
+        // Shown explicitly, since a rebind may follow a card that hid the button.
+        downloadButton.setVisibility(View.VISIBLE);
         // Falls back to the stock go-to-detail label when the ad has no button text.
         downloadButton.setText(StringUtils.isEmpty(model.buttonText) ? getResources().getString(R.string.ss_ad_btn_go_detail) : model.buttonText);
         downloadButton.setOnClickListener(webAd ? new CallAdClickListener(this, model) : new RetryClickListener(this));
         descView.setText(model.description);
 
-        if (!StringUtils.isEmpty(model.label)) {
-            appNameView.setText(model.label);
-        }
-
-        imageHeight = computeImageHeight(model.width, model.height);
+        bindAppName(model.label);
+        bindVideoArea(model.width, model.height, model.coverUrl, model.title4, model.videoId,
+                ImageHelper.formatDuration(model.videoDuration), model.videoDuration != 0);
+    }
+
+    /**
+     * Shows the model's label, or the layout's own text when the label is empty, so a label from
+     * an earlier bind never stays on the card.
+     */
+    private void bindAppName(String label) {
+        appNameView.setText(StringUtils.isEmpty(label) ? defaultAppName : label);
+    }
+
+    /**
+     * Sets what all three card kinds share: the cover size and image, the title, the video id that
+     * playVideo passes to whichever player exists, and the duration badge. imageHeight takes the
+     * result of computeImageHeight even when it is 0, and setImageSize then leaves the height
+     * alone. A card without a duration hides actionButton, which otherwise shows the formatted
+     * duration.
+     */
+    private void bindVideoArea(int width, int height, String coverUrl, String title, String videoId,
+            String duration, boolean hasDuration) {
+        imageHeight = computeImageHeight(width, height);
         setImageSize(imageWidth, imageHeight);
 
-        imageView.setUrl(model.coverUrl);
-        titleView.setText(model.title4);
-        videoUrl = model.videoId;
-
-        String duration = ImageHelper.formatDuration(model.videoDuration);
-        if (model.videoDuration == 0) {
-            actionButton.setVisibility(View.GONE);
-        } else {
+        imageView.setUrl(coverUrl);
+        titleView.setText(title);
+        videoUrl = videoId;
+
+        if (hasDuration) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(duration, true);
-        }
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what an earlier bindData left that the next bind might not overwrite: the previous
+     * video is released under the conditions in releaseVideo, the previous presenter is detached
+     * when the card is on screen and dropped, webAd and downloadStatus return to their starting
+     * values, and the progress button loses its progress, its listener and its visibility until a
+     * binding shows it again. The app name goes back to the layout's text and the description is
+     * cleared.
+     */
+    private void resetBinding() {
+        // The previous ad's video must not keep playing under the next ad's cover.
+        releaseVideo();
+
+        if (adBinder != null) {
+            // A detached card already told the presenter in onDetachedFromWindow.
+            if (attachedToWindow) {
+                adBinder.onDetach();
+            }
+            adBinder = null;
+        }
+        webAd = false;
+        downloadStatus = 1;
+
+        // Idled before any binding sets its text, so the new label is the one that stays.
+        downloadButton.setStatus(ProgressTextView.Status.IDLE);
+        downloadButton.setOnClickListener(null);
+        downloadButton.setVisibility(View.GONE);
+        appNameView.setText(defaultAppName);
+        descView.setText(null);
     }
 
     final void showWifiAlert() {
@@ -335,6 +365,13 @@
 
     public void bindData(AdModel model) {
         if (model != null) {
+            // A later bind starts from the state the first one found; the first bind has nothing
+            // to clear.
+            if (bound) {
+                resetBinding();
+            }
+            bound = true;
+
             adId = model.adId;
 
             try {
@@ -356,6 +393,12 @@
                 bindDetailModel((VideoAdCard) model);
             } else if (model instanceof CallAdCard) {
                 bindDetailCallModel((CallAdCard) model);
+            }
+
+            // A presenter created while the card is already on screen missed onAttachedToWindow,
+            // so it is attached here instead.
+            if (attachedToWindow && adBinder != null) {
+                adBinder.onAttach(this);
             }
 
             // One listener object serves both the whole card and the title.
@@ -490,9 +533,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         // Hands this view, an ActionListener, to the presenter while the card is attached, paired
-        // with onDetach below.
+        // with onDetach below; bindData does the same for a presenter created while attached.
         if (adBinder != null) {
             adBinder.onAttach(this);
         }
@@ -501,6 +545,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (adBinder != null) {
             adBinder.onDetach();
